On a radio-style extra form field, an answer can be swapped for another option but never withdrawn. Someone who picks an option by mistake on a field they meant to leave blank is stuck with some answer. Let the user press and hold an answered row to clear it, so that no option stays checked and the row looks unanswered again. Holding an unanswered row should still work as a tap, and read-only rows must not be clearable. A row whose item has no checked option must always look unanswered, never showing text left from an earlier item.

The only way an answer gets written today is the `getMode` callback. It puts the chosen name into `tvValue` and then walks the options in the works list of `OtherInfoSingle`, setting the checked flag to true where the name equals `mode` and to false everywhere else. Since `mode` is whatever the dialog hands back, and the dialog is built from `valueList`, the result is normally one checked option. The state with nothing checked exists before the first choice, but no gesture leads back to it.

The display side has a related gap. During binding, `tvValue` is set only inside the loop, when an option is checked. If none is, the old text stays, and the comment there says as much. That matters more once answers can be cleared: a cleared field bound into a reused holder would show whatever answer that holder displayed last. So clearing needs two things, a way to uncheck every option and a reliable way to show that nothing is chosen.

For the gesture I want a long press on `llRadio`. The obvious alternative is an extra entry in the dialog, something like a "none" line in `valueList`. I don't like it, because `valueList` holds option names and the callback matches by name. An artificial entry would need its own wording, could collide with a real option of the same name, and would have to be recognised again in `getMode`. A long press leaves the dialog and its list exactly as they are.

For the unanswered look I don't want to invent a text. The layout already gives `tvValue` some initial content, whether that is a prompt or an empty string with a hint behind it. The constructor is the right moment to read it, before any bind has written an answer into the view. I keep it as a string in `emptyText` and use it both at the start of each bind and when clearing. If the layout relies on a hint, the stored text is the empty string, and setting that brings the hint back by itself.

Writing the flags should happen in one place. The loop in `getMode` already does almost what clearing needs, so I move it into `saveChoice(position, mode)` and let a null `mode` mean no answer. An option name compared with null through `equals` is false, so every option ends up unchecked without a second branch. For a real name the outcome is the same as before, including the quirk that two options sharing a name both become checked. I keep that behaviour and carry its comment along.

Take a field with options A, B and C where B is checked. Under the present lines, choosing C gives the flags false, false, true and the text C, and no choice gives false, false, false. A long press has no handler of its own, so it simply ends as a click when the finger lifts. With the new listener, holding the row while B is checked sets all three flags to false, puts `emptyText` back into `tvValue` and returns true, so the same press doesn't open the dialog as well. A normal tap afterwards still offers A, B and C.

The second example is reuse. Suppose a holder shows B for one item and is then bound to another item with no checked option. Today the loop never calls `setText`, so the row goes on showing B, an answer that belongs elsewhere. With the reset ahead of the loop it shows `emptyText`. If the new item does have a checked option, the loop overwrites the reset at once, and with several checked options the last one still wins.

Holding a row that is already unanswered should not swallow the press. When `tvValue` shows exactly `emptyText`, the long-click listener returns false, and the framework then treats the release as a click, so the dialog opens as it does now. The one odd case is an option whose name equals the layout's initial text: such an answer can't be told apart on screen and would not be cleared. That seems acceptable, since the user couldn't see the difference either.

Read-only rows need no extra condition. A `flag` of 2 disables `llRadio`, and a disabled view delivers neither clicks nor long clicks to its listeners. The comment beside that block speaks only of taps, so I widen it, and the class comment should mention clearing too. `OtherAdapter` constructs the holder with the activity, the view, the list and the flag, and that constructor keeps its signature.

One assumption still has to be checked. Binding reads the checked flags from `list`, while choices go to the works list at the same position. Probably both hold the same option objects when the form is editable. If they were separate copies, a rebind would show what `list` says, so a fresh choice could look unanswered and a cleared one could reappear. The old lines have the same split but sometimes hide it by leaving the previous text in place.

A test should pin down that choosing an option and then long-pressing leaves every flag in the works list false and the row's text equal to what the layout supplied. It should also bind one holder to an answered item and then to an unanswered one and expect no leftover text. Two more checks are worthwhile: a long press on an unanswered row returns false and touches no flag, and a row bound with a `flag` of 2 keeps its answer when it is held.

@@ -2,8 +2,9 @@
  * Binds one radio-style extra form field: the field title, the name of its checked option, and a
  * tap that opens a MingZuDialog listing every option name. Display reads from the `list` passed
  * in, but a choice in the dialog writes the checked flags into OtherInfoSingle's works list at the
- * same position, so both lists must line up index by index. A `flag` of 2 disables the row so the
- * dialog cannot be opened.
+ * same position, so both lists must line up index by index. A long press on an answered row takes
+ * the answer back through the same works list. A `flag` of 2 disables the row, so the dialog
+ * cannot be opened and the answer cannot be cleared.
  */
 package com.cynerix.performance.holder.home;
 
@@ -39,6 +40,10 @@
      * Display mode from the adapter; only the value 2 is checked, and it makes the row read-only.
      */
     private int flag;
+    /**
+     * Text the layout gives tvValue before any answer is shown; it stands for "nothing chosen".
+     */
+    private String emptyText;
 
     public OtherTypeRadioViewHolder(Activity activity, View itemView,
                                     List<CompetitionDetailBean.DataBean.ExtraFormsBean> list,int flag) {
@@ -47,6 +52,9 @@
         this.itemView = itemView;
         this.list = list;
         this.flag = flag;
+        // Read here because the first bind may already replace it with an answer.
+        TextView value = itemView.findViewById(R.id.tvValue);
+        this.emptyText = value.getText().toString();
     }
 
     @Override
@@ -58,16 +66,18 @@
         // Cleared first because the holder is reused; without it, options from an earlier bind
         // would pile up in the dialog.
         valueList.clear();
+        // Reset for the same reason: a reused row must not show the answer of an earlier item.
+        tvValue.setText(emptyText);
         for (int i=0;i<list.get(position).getOptions().size();i++){
             valueList.add(list.get(position).getOptions().get(i).getOption_name());
-            // If several options are checked, the last one wins; if none is, tvValue is not set
-            // and keeps its previous text.
+            // If several options are checked, the last one wins; if none is, tvValue keeps
+            // emptyText.
             if (list.get(position).getOptions().get(i).isChecked()){
                 tvValue.setText(list.get(position).getOptions().get(i).getOption_name());
             }
         }
         // Enabled state is set on every bind so a recycled row never keeps the other mode; a
-        // disabled view does not pass taps to its click listener.
+        // disabled view passes neither taps nor long presses to its listeners.
         if (flag == 2){
             llRadio.setEnabled(false);
         }else {
@@ -81,22 +91,39 @@
                     @Override
                     public void getMode(String mode) {
                         tvValue.setText(mode);
-                        // Each option whose name equals the chosen text is checked and every other
-                        // option is unchecked, so two options with the same name would both end up
-                        // checked.
-                        for (int i=0;i<OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().size();i++){
-                            if (OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).getOption_name().equals(mode)){
-                                OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).setChecked(true);
-                            }else {
-                                OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).setChecked(false);
-                            }
-                        }
-
+                        saveChoice(position, mode);
                     }
                 });
                 dialog.show();
             }
         });
+        llRadio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leaving the press unconsumed lets it end as a normal tap.
+                if (tvValue.getText().toString().equals(emptyText)){
+                    return false;
+                }
+                saveChoice(position, null);
+                tvValue.setText(emptyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the answer of one item into OtherInfoSingle's works list. Each option whose name
+     * equals mode is checked and every other option is unchecked, so two options with the same
+     * name would both end up checked. A null mode matches no option and clears the answer.
+     */
+    private void saveChoice(int position, String mode) {
+        for (int i=0;i<OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().size();i++){
+            if (OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).getOption_name().equals(mode)){
+                OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).setChecked(true);
+            }else {
+                OtherInfoSingle.getInstance().getWorksList().get(position).getOptions().get(i).setChecked(false);
+            }
+        }
     }
 
 }
